The invocation in CompositionLambda does three unrelated jobs chosen by bare numbers. The promotional case is by far the longest: presenting the state, choosing a replace group and switching the second compose view on or off all sit inline in the switch, and visibility is written as raw 0 and 8. Please restructure it so that each kind has a readable name that call sites can also use, and the promotional rendering stands apart from the dispatch and the skip and trace handling. Behaviour must stay exactly the same, including for callers that pass plain numbers.

CompositionLambda is one Function2 whose meaning depends on an integer. In invoke, the switch on this.kind labels its first two branches 0 and 1, and the Modifier constructor stores a literal 2. Only the comments say what those numbers stand for; without them, a reader has to match each label against the casts beneath it to learn that 0 expects a PromoViewHolder and 1 expects an AngleDragNode.

The promotional branch is the real burden. After the trace start it reads the presenter and the binding, calls present, tests the result against PromoState.Shown, opens and closes one of two replace groups, renders PromoContent with padding, and sets the visibility of secondComposeView. All of that sits between traceEventStart and traceEventEnd, so two pairs of calls that must stay balanced, the trace pair and the group pair, are nested in one long case body. Anyone changing the padding or the visibility rule has to read past the plumbing to see that neither pair is broken.

Visibility adds a smaller awkwardness. The code passes 0 and 8 to setVisibility and needs a comment to say that they mean View.VISIBLE and View.GONE. The platform already has names for both, so I import View and use them. The values are identical, and the remaining comment can state the rule instead of translating numbers.

My plan is to give the three kinds constants, KIND_PROMO, KIND_DRAG_GESTURE and KIND_CONTENT, with the values 0, 1 and 2, and to move the state handling into a private static method, renderPromo, that takes the holder and the composer. The case for the promotional kind keeps the casts, the skip check and the trace events, and makes a single call in the middle. That puts the boundary where the responsibilities already divide: the caller decides whether the body runs and how it is traced, while the method decides what appears.

I considered splitting the class into three Function2 implementations, which would remove the switch altogether. But kind and target are public fields and both constructors are public, so other code probably builds this class directly, and splitting it would mean changing those places as well. An enum has the same drawback, because the general constructor takes an int. Integer constants keep every existing literal valid while letting call sites adopt the names whenever they are next touched, which is why I make them public rather than private.

I leave the drag branch inline apart from its label. It casts its first argument to PointerInputChangeRecord and holds it in event; a separate method would either drop that cast, and so change what happens with a wrong argument, or carry a parameter just to preserve it. Neither is clearer than what stands there. The branch that renders Content is also short enough to read where it is.

Passing the composer into a plain method is safe here because the method opens no group of its own around the work. It calls present with 0 and the same composer first, and then starts the group with key 1264697731 or 1264973972 exactly as the inline code does. The sequence of composer calls is therefore the same, so the structure that the runtime records does not shift. I also keep the position of setVisibility relative to endReplaceGroup in each path: before it when the state is Shown, after it otherwise. Merging the two calls into one would be shorter, but it would alter the order for no gain that this work needs.

Take kind 0 with an int of 3 and a state that is PromoState.Shown. Today (3 & 3) != 2 is true and bit 0 is 1, so those are the values handed to shouldExecute. If it allows the body, present runs, group 1264697731 opens, PromoContent is drawn with 24.0f in the third argument of the padding call, and the view gets visibility 0. Under the new structure the same test is made with the same values, renderPromo then performs the same calls, and View.VISIBLE is that same 0. With a state that is not Shown, the empty group 1264973972 opens and closes and the view gets 8, which is the value of View.GONE.

With an int of 2, the first argument to shouldExecute is false and the second is 0, before and after. If the composer declines, the body is skipped, so renderPromo is never reached and the visibility is left alone. The intValue variable moves from the top of invoke into the one branch that uses it, since declaring it for the whole method suggests a sharing that does not exist. The holder is still cast before the composer and the int are read, so a mismatched target fails at the same point.

Kinds outside the named three need care. The general constructor accepts any int, and such values are treated as the content kind. I do not turn that into an error, because a caller may depend on it; the comment on KIND_CONTENT records the rule instead. The Modifier constructor now stores KIND_CONTENT, which is still 2, so anything that reads the public kind field gets the same number.

A test should pin the three constants to 0, 1 and 2, since call sites may go on passing literals. Beyond that, the useful cases are a presenter that returns a Shown state, expecting the view to be visible, and one that returns another state, expecting it to be gone, each followed by a switch to the opposite state in the same composition. That last step would expose an unbalanced group, which is the one mistake this kind of move could plausibly introduce.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.view.View;
+
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerKt;
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositionLambda implements Function2 {
+    /** target is a PromoViewHolder; the arguments are a Composer and an int. */
+    public static final int KIND_PROMO = 0;
+    /** target is an AngleDragNode; the arguments are a pointer event and a DelayTimer. */
+    public static final int KIND_DRAG_GESTURE = 1;
+    /** target is a Modifier; the arguments are a Composer and an int. Unlisted kinds act like this one. */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -24,7 +33,7 @@
      * This constructor ignores i and always selects kind 2, the Modifier branch.
      */
     public CompositionLambda(Modifier modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.target = modifier;
     }
 
@@ -38,14 +47,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_PROMO:
                 CatalogCategoryListAdapter.PromoViewHolder promoViewHolder = (CatalogCategoryListAdapter.PromoViewHolder) this.target;
                 Composer composer = (Composer) obj;
                 // For example, an int of 2 makes (2 & 3) != 2 false and passes bit 0 as 0, while 3
                 // makes it true with bit 0 set.
-                intValue = ((Number) obj2).intValue();
+                int intValue = ((Number) obj2).intValue();
                 // When composer.shouldExecute returns false, the body is skipped and composer.skipToGroupEnd is called
                 // instead. The test uses bits 0 and 1 of the int argument.
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -57,32 +65,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(221343337, intValue, -1, "st.babyli.babylist.ui.adapter.CatalogCategoryAdapter.HomeHeaderViewHolder.bind.<anonymous> (CatalogCategoryAdapter.kt:218)");
                 }
-                PromotionalProductsPresenter presenter = promoViewHolder.actionHandler;
-                ContentViews binding = promoViewHolder.binding;
-                // present runs inside this composition with the same composer, and the type of its
-                // result decides which replace group runs.
-                PromoState state = presenter.present(0, composer);
-                if (state instanceof PromoState.Shown) {
-                    // Each branch brackets its work between composer.startReplaceGroup with its own key and
-                    // composer.endReplaceGroup, and the two calls must stay paired on both paths.
-                    composer.startReplaceGroup(1264697731);
-                    Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, 0.0f, 24.0f, 0.0f, 0.0f, 13);
-                    PromoState.Shown shown = (PromoState.Shown) state;
-                    PromoSectionUi.PromoContent(paddedModifier, shown, 0.0f, composer, 0, 4);
-                    // 0 is View.VISIBLE. The second compose view is shown only while the state is
-                    // Shown and is set to View.GONE (8) otherwise.
-                    binding.secondComposeView.setVisibility(0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1264973972);
-                    composer.endReplaceGroup();
-                    binding.secondComposeView.setVisibility(8);
-                }
+                renderPromo(promoViewHolder, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRAG_GESTURE:
                 AngleDragNode angleDragNode = (AngleDragNode) this.target;
                 PointerInputChangeRecord event = (PointerInputChangeRecord) obj;
                 DelayTimer delayTimer = (DelayTimer) obj2;
@@ -100,4 +88,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the holder's promotional content and shows or hides secondComposeView to match.
+     * Must run inside the composition that composer belongs to. The caller owns the skip check
+     * and the trace events.
+     */
+    private static void renderPromo(CatalogCategoryListAdapter.PromoViewHolder promoViewHolder, Composer composer) {
+        PromotionalProductsPresenter presenter = promoViewHolder.actionHandler;
+        ContentViews binding = promoViewHolder.binding;
+        // present runs inside this composition with the same composer, and the type of its
+        // result decides which replace group runs.
+        PromoState state = presenter.present(0, composer);
+        if (state instanceof PromoState.Shown) {
+            // Each branch brackets its work between composer.startReplaceGroup with its own key and
+            // composer.endReplaceGroup, and the two calls must stay paired on both paths.
+            composer.startReplaceGroup(1264697731);
+            Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, 0.0f, 24.0f, 0.0f, 0.0f, 13);
+            PromoState.Shown shown = (PromoState.Shown) state;
+            PromoSectionUi.PromoContent(paddedModifier, shown, 0.0f, composer, 0, 4);
+            // The second compose view is visible only while the state is Shown.
+            binding.secondComposeView.setVisibility(View.VISIBLE);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1264973972);
+            composer.endReplaceGroup();
+            binding.secondComposeView.setVisibility(View.GONE);
+        }
+    }
 }
